The consent-screen tests prove that acceptance is remembered, but nothing checks the opposite. If a user taps the button without checking the box and then launches again, the consent screen must come back. It must not skip ahead to the home screen. A refused tap must also open no other screen. Without a case for this, a regression that stores consent too early would go unnoticed.

The existing test `consentIsAskedOnceThenOpensHome` taps the button before the box is checked. It then asserts the toast text "you have to accept privacy policies first !" and that the activity is not finishing. After checking the box and tapping again, it relaunches and expects the new screen to finish at once and start `FirstAppActivity`. This proves that acceptance persists. It does not prove that only acceptance persists. If the activity stored its flag on any button tap, or when the screen was created, that test would still pass. The relaunch would still finish and go home. The suite would miss a defect where the user is never really asked.

I want a separate test that stops after the refused tap and relaunches straight away. Robolectric gives each test a fresh application and fresh shared preferences. So nothing from the first test leaks into it, and the relaunch sees only what the refused tap left behind. Folding this check into the existing test would not work. That test accepts partway through, so the stored state is already "accepted" before any second launch. Another option is to assert after the fact that a stored value is absent. I reject that, because it would tie the test to a preference key and file name the test cannot know. Observing behaviour through `launch()` keeps the test at the same level as the others.

The new case asserts several things. After the refused tap, `shadowOf(consent).getNextStartedActivity()` must be null, because the refusal opens nothing. The relaunch must be a `UserAcceptActivity`, must not be finishing, and must have started no activity. Its checkbox must be unchecked. A tap on its button must again give the same toast and leave it open. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Here is one example, a launch followed by one unchecked tap and then a second launch. If a regression saves acceptance on any tap, the relaunch finishes and its next started activity names `FirstAppActivity`. The new test then fails on `assertFalse(relaunch.isFinishing())`. With correct behaviour, the relaunch stays open with no started intent, and its button still produces the toast. A second example is a regression that opens `FirstAppActivity` on every tap but finishes only after acceptance. The existing test would miss it, because after the refused tap it checks only the toast and `isFinishing`. The new `assertNull` on the first screen catches it.

I leave the existing assertions untouched and loosen nothing. The policy-link test stays as it is. The new test goes between the two existing tests and reuses the same `launch()` helper, so it also goes through the manifest's launcher lookup.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void refusalIsNotRememberedAcrossLaunches() throws Exception {
+        Activity consent = launch();
+        consent.findViewById(R.id.button).performClick();
+        // A refused tap must open nothing, so there is no intent to find.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
+        // Leaving the box unchecked and coming back must ask again rather than skip to home.
+        Activity relaunch = launch();
+        assertTrue(relaunch instanceof UserAcceptActivity);
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+
+        // The fresh screen starts unchecked, so its button still only shows the toast.
+        assertFalse(((CheckBox) relaunch.findViewById(R.id.checkBox)).isChecked());
+        relaunch.findViewById(R.id.button).performClick();
+        assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
+        assertFalse(relaunch.isFinishing());
+    }
+
+    @Test
     public void policyRowAndTextOpenThePolicyPage() throws Exception {
         Activity consent = launch();
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
